A DialogController can only be built through the untyped constructor or by assigning its Object fields, so nothing says which pair of objects each role expects. A controller wired for one role and handed to another fails later with a bare cast error. Worst placed are the replay bar and the menu layout, whose casts are spread over many methods. I want a typed way to create a controller for each role. When a replay-bar or menu-layout call meets a field of the wrong type, the failure should name the role and the field. Existing construction and results must stay as they are.

Today this class is one object that plays several parts. Which part it plays depends only on what was stored in holder and owner, and on what landscape means for the method being called. The header comment admits this: an instance is only usable for the roles whose casts its fields satisfy, and a call from another role throws ClassCastException. The only way to build one is the three-argument constructor that takes two Objects and a boolean, or the no-argument constructor followed by field assignments. Nothing at the point of creation tells the author which object belongs in which field for which role. The constructor's own comment even warns that the argument order (holder, flag, owner) differs from the order of assignment.

The replay bar and the menu layout suffer most. The replay role casts owner to StatePlayHolder in onPause, onFinish, onResume and run, and casts holder to ReplayControls in onPause and onCancel. The layout role casts holder to MainMenuState in isLargeScreen and hasExtraSpace, and owner to MenuNode in getDuration. When one of these casts fails, the exception names only the two classes involved. It says nothing about which role the call came from or which field was wrong. The reader has to reconstruct that from the stack trace and from the comments in this class.

I want two things. First, one static factory per role, each with parameters typed as that role reads them, so the compiler checks the pairing. Second, small typed accessors for the replay and layout fields that fail with a message naming the role and the field. I keep the exception type as ClassCastException. Code that runs today must see the same exception type, and only the message improves.

The factories map directly onto the constructor. For the replay bar, the ReplayControls goes into holder, the StatePlayHolder into owner, and the flag means the simple bar. The comment on the replay methods says onPause is the one call that acts in simple mode, and onPause takes the cancel-and-refresh branch when landscape is true, so simpleBar is the honest parameter name. For the menu layout, MainMenuState goes into holder and MenuNode into owner, and the flag keeps its landscape meaning. For image import, the ImageConverter goes into holder and the ActionTask5 into owner. The flag becomes acceptOpaque, because onData refuses an image for which isOpaque is true only when the flag is false. The tracked-object listener puts the TypedMessageSender in holder and the ErrorCallback in owner. Its flag goes straight to ConnectionManager.dispatchItem, so I name it only as the dispatch flag. The RuleSet view just needs an ObjectList in holder. Every factory calls the existing constructor with the arguments in its (holder, flag, owner) order, so its field assignments stay exactly as they are.

I considered splitting the class into one class per role, which the header comment practically invites. That would break the program around it. MainMenuState and MultiListener2 create a DialogController with the no-argument constructor and assign holder and owner themselves. TaggedCallback4 casts its payload to DialogController. PriorityCalculator reads the landscape field directly, and ProxyLoadTask reads owner. All of these have to keep compiling and behaving as before, so the fields stay public, both constructors stay, and the factories are purely additive.

The accessors share one generic helper. It takes the field value, the expected Class, a role name and a field name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message names the role, the field, and both class names. Otherwise it returns type.cast(value). Letting null through matters. The menu's no-argument setup leaves owner null, and a null field must keep failing where it is first dereferenced, with the NullPointerException it gets today, rather than suddenly turning into a ClassCastException. For example, getDuration on a controller whose owner is null still casts to a null container and then fails on container.children.

On top of that helper I add replayState, which returns the StatePlay from the StatePlayHolder in owner, and replayControls, menuState and menuContainer. Each one passes a fixed role string, either "the replay bar" or "the menu layout", and the field name.

Here is one example. Take a controller filled for the replay bar, with a ReplayControls in holder and landscape true, and call isLargeScreen on it. Today the expression casts holder to MainMenuState and fails with a message mentioning only the two class names. With the new lines, menuState finds a ReplayControls where a MainMenuState belongs and throws a ClassCastException reading "DialogController used as the menu layout but holder is unnamed.ReplayControls, not unnamed.MainMenuState". Same call, same exception type, but the message now points at the mistake. With landscape false, both versions short-circuit on the flag and return false without touching holder, because I keep the landscape && ... shape of isLargeScreen and hasExtraSpace.

Here is a second example. A correctly built layout controller with a 1100-wide root still gives isLargeScreen true and hasExtraSpace true, since 1100 - 224 = 876 is at least 800. The arithmetic is untouched. The accessors only change how holder is reached, and calling menuState twice in isLargeScreen reads the same field twice, just as the two casts did.

Ordering deserves care in onCancel. Its comment states that holder is cast before the flag is tested, so holder must be a ReplayControls even when the flag makes the call do nothing. I keep replayControls as the first statement, so that promise and its comment remain true. The new message appears even in the flag-true case.

In onPause, the state is taken from replayState at the top as before. The else branch calls replayControls().setButtonEnabled(3, true), so the simple bar still never touches holder. That is why the replay factory can accept a null ReplayControls for the simple bar. onPause in that mode never reads holder, and onCancel's early cast of a null succeeds.

I leave the casts in onData, onResult3, onError2, add and get alone. Each of those roles lives in one or two methods whose casts sit at the very top, except the holder cast in onResult3, which sits inside the success branch. A failure there already points at the one method of that role, and the new factories already catch the wiring mistake at compile time for anyone who uses them. The header comment needs to say that the factories exist and that replay-bar and layout mismatches now name the role and field, because its current last sentence would otherwise be incomplete.

A test should cover these points. Each factory must put its arguments into the expected fields: holder, owner, and landscape carrying the passed flag. A replay-built controller asked isLargeScreen with landscape true must throw ClassCastException whose message contains "the menu layout" and "holder". With landscape false, the same call must return false. getDuration with a null owner must still throw NullPointerException. A layout controller built through the factory must give the same getWidth, getHeight and getDuration values as one assembled by field assignment, for example 800 for the width and height on a 900 by 800 root.

@@ -4,7 +4,10 @@
  * The replay-bar methods read owner as a StatePlayHolder and holder as ReplayControls, the layout
  * queries read holder as a MainMenuState and owner as a MenuNode, and onData, onResult3 and the
  * RuleSet accessors read them as other types again. An instance is only usable for the roles whose
- * casts its fields satisfy; a call from another role would throw ClassCastException.
+ * casts its fields satisfy; a call from another role would throw ClassCastException. For the
+ * replay bar and the menu layout that exception names the role and the field at fault. The static
+ * factories build an instance for one role from parameters of the types that role reads, so the
+ * pairing is checked when the controller is created rather than when it is first used.
  */
 package unnamed;
 
@@ -30,15 +33,60 @@
 		landscape = flag;
 	}
 //--------------------------------------------------------------------------------------------------
+	/**
+	 * Builds the replay bar's controller. With simpleBar set, only the skip button (onPause) acts,
+	 * ending the delay and refreshing the view; otherwise the auto-play button, phase 2 and the
+	 * skip button act as in the full bar. controls may be null for the simple bar, which never
+	 * reads it.
+	 */
+	public static DialogController forReplayBar(ReplayControls controls, StatePlayHolder play,
+	boolean simpleBar) {
+		return new DialogController(controls, simpleBar, play);
+	}
+//--------------------------------------------------------------------------------------------------
+	/**
+	 * Builds the main menu's layout queries. menu supplies the root size; container is the node
+	 * whose children getDuration counts, and may be null when only the size queries are used.
+	 * With landscape false the queries give the fixed portrait answers.
+	 */
+	public static DialogController forMenuLayout(MainMenuState menu, MenuNode container,
+	boolean landscape) {
+		return new DialogController(menu, landscape, container);
+	}
+//--------------------------------------------------------------------------------------------------
+	/**
+	 * Builds the image import listener for onData. converter turns each parsed image into the
+	 * resource handed to target; with acceptOpaque false, an image for which isOpaque is true is
+	 * refused with a popup.
+	 */
+	public static DialogController forImageImport(ImageConverter converter, ActionTask5 target,
+	boolean acceptOpaque) {
+		return new DialogController(converter, acceptOpaque, target);
+	}
+//--------------------------------------------------------------------------------------------------
+	/**
+	 * Builds the listener for onResult3 and onError2. An object read on success is attached to
+	 * sender and dispatched with callback and dispatchFlag; errors are reported to callback.
+	 */
+	public static DialogController forTrackedObject(TypedMessageSender sender,
+	ErrorCallback callback, boolean dispatchFlag) {
+		return new DialogController(sender, dispatchFlag, callback);
+	}
+//--------------------------------------------------------------------------------------------------
+	/** Builds the RuleSet view used by add and get, backed by list. */
+	public static DialogController forRuleSets(ObjectList list) {
+		return new DialogController(list, false, null);
+	}
+//--------------------------------------------------------------------------------------------------
 	@Override
     public final void onPause() {
-		StatePlay state = ((StatePlayHolder) owner).state;
+		StatePlay state = replayState();
 		if (landscape) {
 			state.cancelDelay();
 			((ViewHost) state.game).refreshView();
 		}
 		else {
-			((ReplayControls) holder).setButtonEnabled(3, true);
+			replayControls().setButtonEnabled(3, true);
 			// The turn ends only in phase 3 with the controller's flags ready. The turn timer is
 			// reset before endTurn, and syncStatus runs last, after endTurn has changed the game.
 			if (state.phase == 3
@@ -69,8 +117,8 @@
 		// Either a wide root (1024 or more) or a short one (under 770) counts as large; for
 		// example, 700 by 600 is large because of its height.
 		return landscape &&
-		(((MainMenuState) holder).root.width >= 1024
-		|| ((MainMenuState) holder).root.height < 770);
+		(menuState().root.width >= 1024
+		|| menuState().root.height < 770);
 	}
 //--------------------------------------------------------------------------------------------------
     public final int getHeight() {
@@ -87,7 +135,7 @@
 		// On a large screen, 224 (the width getWidth returns in that case) is subtracted first. A
 		// 1100-wide root leaves 876 and passes, while a 700 by 600 root leaves 476 and fails.
 		return landscape &&
-		((MainMenuState) holder).root.width
+		menuState().root.width
 		- (isLargeScreen() ? 224 : 0) >= 800;
 	}
 //--------------------------------------------------------------------------------------------------
@@ -109,19 +157,19 @@
 //--------------------------------------------------------------------------------------------------
 	@Override
     public final void onFinish() {
-		((StatePlayHolder) owner).state.processEvents();
+		replayState().processEvents();
 	}
 //--------------------------------------------------------------------------------------------------
 	@Override
     public final void onResume() {
 		if (landscape) return;
-		StatePlay state = ((StatePlayHolder) owner).state;
+		StatePlay state = replayState();
 		state.cancelDelay();
 		((ViewHost) state.game).refreshView();
 	}
 //--------------------------------------------------------------------------------------------------
     public final int getDuration() {
-		MenuNode container = (MenuNode) owner;
+		MenuNode container = menuContainer();
 		// Counts 60 per row. On the non-large side the first two children share one row and the
 		// rest pair up: 7 children give 5 / 2 + 1 = 3 rows, or 180. One child, or even none, still
 		// gives one row of 60.
@@ -135,7 +183,7 @@
     public final void onCancel() {
 		// holder is cast before the flag is tested, so it must be a ReplayControls even when the
 		// flag makes this call do nothing.
-		ReplayControls view = (ReplayControls) holder;
+		ReplayControls view = replayControls();
 		if (landscape) return;
 		// Toggles playback: it is turned off when isUndoEnabled reports true, and turned on
 		// otherwise.
@@ -191,7 +239,36 @@
 	}
 //--------------------------------------------------------------------------------------------------
 	@Override
-    public final void run() { ((StatePlayHolder) owner).state.showJoinMenu(); }
+    public final void run() { replayState().showJoinMenu(); }
+//--------------------------------------------------------------------------------------------------
+	/*
+	 * Typed views of the fields for the replay bar and the menu layout. A field holding an object
+	 * of another type fails with a ClassCastException that names the role and the field; a null
+	 * field passes through as null, so a missing object still fails where it is first used.
+	 */
+	private StatePlay replayState() {
+		return roleField(owner, StatePlayHolder.class, "the replay bar", "owner").state;
+	}
+//--------------------------------------------------------------------------------------------------
+	private ReplayControls replayControls() {
+		return roleField(holder, ReplayControls.class, "the replay bar", "holder");
+	}
+//--------------------------------------------------------------------------------------------------
+	private MainMenuState menuState() {
+		return roleField(holder, MainMenuState.class, "the menu layout", "holder");
+	}
+//--------------------------------------------------------------------------------------------------
+	private MenuNode menuContainer() {
+		return roleField(owner, MenuNode.class, "the menu layout", "owner");
+	}
+//--------------------------------------------------------------------------------------------------
+	private static <T> T roleField(Object value, Class<T> type, String role, String field) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("DialogController used as " + role + " but " + field
+			+ " is " + value.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(value);
+	}
 //--------------------------------------------------------------------------------------------------
 	public final void add(RuleSet rs) { ((ObjectList) holder).add(rs); }
 //--------------------------------------------------------------------------------------------------
